On the batch inventory list, keyboard users have no keys that turn whole pages. Page Up, Page Down, Home and End get no treatment of their own and are passed on like any other key, so reaching the end of a long result means stepping through it. Please make Page Up and Page Down show the previous and next page, and Home and End the first and last. The page number should follow, and focus should land on the first card of the new page. At either end the keys should do nothing, and likewise while the empty or error message replaces the cards.

The screen is meant to be worked from a keyboard, but the final branch of the key handling makes no distinction between keys. Whatever is not one of the named shortcuts goes to `rvList.navigate(keyName)` and is consumed only if that call returns true. Nothing there says "go to the next page" or "go to the last page". The list's own navigation probably moves between cards and crosses a page boundary when focus runs off the edge, which is fine for one step and slow for a long result.

What I want is the usual meaning of four keys: Page Up and Page Down move by one page, Home and End jump to the first and last. I match on `event.getKeyCode()` with the platform's `KeyEvent` constants rather than on the text from `KeyMapper`. I don't know what text that mapper gives for these keys, and guessing a string would make the feature fail silently. For Home the right constant is `KEYCODE_MOVE_HOME`, because `KEYCODE_HOME` belongs to the system launcher button.

The check goes in the last branch, ahead of `navigate`, joined to it with a short-circuit "or". The named shortcuts are therefore tested first, exactly as today, and any key that `handlePageKey` declines reaches the list with the same argument as before. The one thing still to be checked is whether `navigate` already does something with the page keys. If it does, the new handling takes precedence while cards are on screen, and that is the behaviour being asked for.

Turning a page is more than changing `pageIndex`. I know that the two page listeners step `pageIndex`, call `updatePage`, and then set the current page on the other widget, since the one that raised the event presumably already knows. A key press handled by the screen comes from neither widget, so `turnToPage` has to inform both `pvOrder` and `rvList`. If either were missed, its next step would start from a stale page number. The listeners keep working as they do, because `updatePage` keeps its signature and body.

Home and Page Up only need the number 1 as a bound, but End and Page Down need the total. That total is worked out as a local inside the handling of a new result and is handed to the widgets, not kept. I could store it in a field, but then it would be a second value to keep in step with `allItems`. Moving the same ceiling division into `countPages` and asking it whenever needed is simpler. The result handler calls it with the same item count, so the widgets receive the same totals as now: 8 items give 2 pages and 9 give 3.

Take 10 batches with page 1 on screen. Today, pressing End goes straight to `navigate` as just another key. With the change, `countPages(10)` finds a remainder of 2 and returns 1 + 2 = 3, `pageIndex` becomes 3, and the end bound is min(10, 12) = 10, so the last two batches are shown with focus on the first of them. Page Up from there asks for page 2, and Home asks for page 1.

Page Down on page 3 of that same result asks for page 4, which is greater than 3, so `turnToPage` returns without touching anything. Page Up on page 1 asks for 0 and stops the same way. I do not wrap around, since someone holding the key down would shoot past the end without noticing. The key still counts as handled in those cases, so it does not carry on to `navigate` or the default dispatch and cause some other scroll or focus move at the boundary.

The hidden list needs care. When the empty or error panel is up, the cards are not visible, yet after an error `allItems` may still hold an earlier result. Testing only for an empty list would let Page Down move through pages nobody can see. So `handlePageKey` also requires `llContent` to be visible, and otherwise returns false, which leaves the key to the old path.

Focus needs a decision as well. The last page can be shorter than the others, so a focus on the fourth card could point past the end of a page holding two. Setting focus to position 0 is always valid, because any page within the bounds has at least one card. I do it after `updatePage`, so that whatever reacts to the focus sees the new page's entries. When the page does not change, focus is left alone, so Home on page 1 keeps the current card.

A test should pin down the 10-item case: End gives page 3 with two cards and focus at 0, a further Page Down changes nothing, and both widgets are told page 3. It should also cover a single page, where all four keys are consumed without effect, and an error shown over an older result, where `pageIndex` must not move. Totals for 8 and 9 items guard the shared division.

@@ -4,8 +4,9 @@
  * by touch or by keyboard. Changing either tab calls loadList, and the list result is handled in
  * showInventoryList. That method keeps the whole result in allItems and copies one page of
  * pageSize entries into displayedItems, which is what the adapter shows and what every click or
- * key position indexes into. updatePage later re-slices allItems for the current pageIndex. Event
- * bus messages re-select tabs, or add one to the print count of the focused card in place.
+ * key position indexes into. updatePage later re-slices allItems for the current pageIndex. The
+ * Page Up, Page Down, Home and End keys turn whole pages through turnToPage. Event bus messages
+ * re-select tabs, or add one to the print count of the focused card in place.
  */
 package com.garsavel.kpos.ui;
 
@@ -212,14 +213,40 @@
                 selectStatusTab(1);
 
             } else {
-                // Other keys, such as arrows, go to the list's own navigation. They are consumed
-                // only when it reports that it handled them.
-                if (rvList.navigate(keyName)) {
+                // The page keys turn whole pages. Other keys, such as arrows, go to the list's own
+                // navigation. Either way a key is consumed only when it was handled.
+                if (handlePageKey(event.getKeyCode()) || rvList.navigate(keyName)) {
                     return true;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns the page for Page Up, Page Down, Home and End. Returns false for any other key, and
+     * also while the empty or error panel hides the cards, when allItems may hold an older result.
+     */
+    public final boolean handlePageKey(int keyCode) {
+        if (allItems.isEmpty() || llContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnToPage(pageIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnToPage(pageIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                turnToPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                turnToPage(countPages(allItems.size()));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.tk_tv_add)
@@ -282,10 +309,7 @@
                 llContent.setVisibility(View.VISIBLE);
 
                 int itemTotalCount = items.size();
-                int mod = itemTotalCount % pageSize;
-                // Ceiling division: 9 items give mod 1 and 2 + 1 = 3 pages, while 8 items give 2
-                // pages.
-                int pageTotalCount = mod == 0 ? itemTotalCount / pageSize : 1 + (itemTotalCount / pageSize);
+                int pageTotalCount = countPages(itemTotalCount);
                 pvOrder.setTotalPage(pageTotalCount);
                 pvOrder.setCurrentPage(pageIndex);
                 rvList.setTotalPage(pageTotalCount);
@@ -428,6 +452,28 @@
         }
     }
 
+    public final int countPages(int itemCount) {
+        // Ceiling division: 9 items give mod 1 and 2 + 1 = 3 pages, while 8 items give 2 pages.
+        int mod = itemCount % pageSize;
+        return mod == 0 ? itemCount / pageSize : 1 + (itemCount / pageSize);
+    }
+
+    /**
+     * Shows the given page, counted from 1, and focuses its first card. A page that does not exist
+     * or is already on screen changes nothing.
+     */
+    public final void turnToPage(int page) {
+        if (page < 1 || page > countPages(allItems.size()) || page == pageIndex) {
+            return;
+        }
+        pageIndex = page;
+        updatePage();
+        // Neither widget started this change, so both have to be told the new page.
+        pvOrder.setCurrentPage(pageIndex);
+        rvList.setCurrentPage(pageIndex);
+        rvList.setFocusPosition(0);
+    }
+
     public final void updatePage() {
         // This gives the end bound of the current page. For example, 10 items on page 3 give
         // min(10, 12) = 10. displayedItems is cleared before MiscUtils.addSubList refills it from
